After a "qip" query, the box listener can be told both "1","1" (no box found) and the real reply. The timeout callback runs on the main thread, but the reply callback runs on the receiver thread. When a reply lands right at the one-second mark, the cancel can come too late, and the two calls can overlap or finish in either order. The caller may then be left believing no box answered. Replies and timeouts should reach the listener on one thread, in a fixed order. A timeout must never override a reply that has already been handled.

When `BroadCastUdp` sends "qip" it stores a one-second `Observable.timer` in `udp`. The timer is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, and it calls `boxIdRequirtListener.requirt("1", "1")`. The receiver thread handles a "rip" reply that contains `FamilyId` in three steps. It unsubscribes `udp` if that is still subscribed, posts a `UdpReceiveEvent` on the bus, and then calls `boxIdRequirtListener.requirt(codeString, boxIp)` directly on the receiver thread. A "usbs" message goes the same direct way.

That gives the listener two callers on two different threads, and `unsubscribe()` is the only thing tying them together. Unsubscribing stops the timer only if its value has not yet been handed to the main thread's callback. If the callback is already running when the reply arrives, `unsubscribe()` cannot stop it.

Here is a concrete case. A "qip" goes out at t=0. The timer fires at about t=1.000 and the main thread starts running the "1","1" callback. At t=1.001 the reply "rip…" arrives from 192.168.1.20. The receiver thread unsubscribes, which does nothing now, and calls `requirt("rip…", "192.168.1.20")` while the main thread is still inside `requirt("1", "1")`.

The caller that uses this class probably sets the control IP to the box address on a real reply and clears it with an empty string on "1". If the "1" branch finishes last, the address ends up empty even though the box answered. The next control command is then broadcast instead of being sent to the box.

There is a second, smaller issue with calling the listener on the receiver thread. The receive loop only catches `SocketTimeoutException` and `IOException`. Any runtime exception thrown by the listener ends the loop and leaves the singleton with no receiver at all.

The cure is to give both paths the same thread and let the main thread's queue decide the order. I add a private `deliverToListener(data, ip, answersQuery)`. It wraps the value in `Observable.just(...)`, observes it on `AndroidSchedulers.mainThread()` and calls the listener from the subscriber, the same way the timeout is already written. The "rip" branch and the "usbs" branch both go through it. Only "rip" passes `answersQuery` as true.

Being on one thread removes the overlap, but not the ordering problem. If the timeout callback is already queued on the main thread behind a reply, it would still run after the reply and report "1","1". So each query gets a number. A `volatile int queryCount` is bumped in the "qip" branch. That happens inside `synchronized (lock)`, so only one sender touches it at a time, and the timer lambda captures the number as `query`. A plain `int answeredCount` is read and written only on the main thread. The reply delivery raises it to the query number it saw, before calling the listener. The timeout returns early when `answeredCount >= query`.

With the new lines, the same t=1.000 / t=1.001 case resolves in one of two ways. In the first, the timer's callback is already queued or running before the reply is posted. Then the listener hears "1","1" first and then "rip…", "192.168.1.20", so the final state reflects the reply. In the second, the reply is posted first. It runs first and sets `answeredCount` to 1, and the timeout sees `1 >= 1` and stays silent. In neither order can "1","1" come after the reply, and the two calls can no longer interleave.

I considered other approaches the code suggests. Checking `udp.isUnsubscribed()` inside the timer callback looks tempting. But the receiver thread would still be calling the listener concurrently, and the check and the unsubscribe can race the same way the current code does. Posting through the existing `handler` would also serialise the calls. However, that handler is bound to whichever thread first builds the singleton, and that may not be the main thread. The timeout already uses `AndroidSchedulers.mainThread()`, so matching it puts both paths on the same looper by construction.

I keep the `unsubscribe()` in the reply branch. It is still the cheap path that stops a timer that has not fired yet, and the counter only covers the window where the cancel is too late. The bus post of `UdpReceiveEvent` stays on the receiver thread, because other subscribers may rely on that.

`udp` becomes `volatile`. It is written by sender threads and read by the receiver thread, and without that, the receiver could see a stale reference and unsubscribe the previous timer instead of the current one. Because `subscribe(Action1, Action1)` routes an exception from the success lambda to the error action, a listener that throws now gets a printed stack trace. The receive loop is no longer killed.

There are some edge cases. A "rip" reply that arrives when no "qip" has ever been sent reads `queryCount` as 0. It leaves `answeredCount` untouched and is still delivered, as today. A reply that arrives after the timeout has already run is still delivered after "1","1", also as today. A late reply to an older query that lands after a newer "qip" was sent reads the newer number and suppresses that query's timeout. I accept this, because any box reply is current information about where the box is. "usbs" messages never mark a query as answered, which matches their current behaviour of not cancelling the timer.

The visible difference for callers is threading and timing. Reply and "usbs" callbacks now arrive on the main thread, a moment after receipt instead of synchronously on the receiver thread. I document this on `BoxIdRequirtListener` and in the class comment, and I fix the comments on the timer and the "usbs" branch that described the old paths. The callback values and the bus event stay exactly as they are.

A test should pin down a few cases. Drive the receiver with a "rip" datagram after a "qip", and run the main scheduler so the reply is delivered before the timer fires. The listener should be called exactly once, with the reply text and IP, and never with "1","1". A second case fires the timer first and checks the order "1","1" then the reply. A third case makes the listener throw on a "usbs" message and checks that a following "rip" is still received.

@@ -3,6 +3,8 @@
  * and a long-running receiver thread listens on port 43608 for replies. Sending "qip" arms a
  * one-second timer that reports "1","1" to the BoxIdRequirtListener, and a matching "rip" reply
  * cancels it and reports the reply text and box IP instead, also posting it on the event bus.
+ * Every listener call, timeout or reply, runs on the main thread, and a timeout that would run
+ * after the reply to the same query has been delivered is dropped.
  * Sends are serialized on lock, replies are filtered by the FamilyId from the last two-argument
  * sendThread call, and the target is the setControlIp address or a broadcast when none is set.
  */
@@ -50,7 +52,16 @@
      * Pending one-second timeout from a "qip" send; replaced by each new "qip" and cancelled by a
      * matching reply.
      */
-    private Subscription udp;
+    private volatile Subscription udp;
+    /**
+     * Number of "qip" queries sent so far; bumped under lock by the sending thread.
+     */
+    private volatile int queryCount = 0;
+    /**
+     * Highest query number a "rip" reply has been delivered for; read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private int answeredCount = 0;
     private volatile boolean start = true;
     private Object lock = new Object();
     private volatile String address = null;
@@ -121,6 +132,9 @@
         this.boxIdRequirtListener = boxIdRequirtListener;
     }
 
+    /**
+     * Always called on the main thread, for timeouts as well as for "rip" and "usbs" replies.
+     */
     public interface BoxIdRequirtListener {
         void requirt(String data, String ip);
     }
@@ -144,12 +158,19 @@
                         if (udp != null) {
                             udp.unsubscribe();
                         }
+                        // Only one send holds lock at a time, so the count goes up without races.
+                        final int query = ++queryCount;
                         // Unless a matching reply cancels it within one second, the listener is
-                        // told "1","1" on the main thread.
+                        // told "1","1" on the main thread. If the reply was already delivered on
+                        // the main thread but its cancel came too late, the timeout stays silent;
+                        // a reply delivered after the timeout still follows it.
                         udp = Observable.timer(1, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(s -> {
+                                    if (answeredCount >= query) {
+                                        return;
+                                    }
                                     if (boxIdRequirtListener != null) {
                                         boxIdRequirtListener.requirt("1", "1");
                                     }
@@ -253,19 +274,16 @@
                             SearchDev dev = new SearchDev(codeString, boxIp);
                             String data = Beans.toJson(dev);
                             LoveBus.getLovelySeat().post(new UdpReceiveEvent(data));
-                            if (boxIdRequirtListener != null) {
-                                boxIdRequirtListener.requirt(codeString, boxIp);
-                            }
+                            // The listener hears it on the main thread, in order with the timeout.
+                            deliverToListener(codeString, boxIp, true);
                         }
                         if (codeString.contains(RXTXT)) {//语音控制
                             LoveBus.getLovelySeat().post(new VoiceControlReceiveEvent(codeString));
                         }
-                        // A "usbs" message reaches the listener with no family filter and without
-                        // cancelling the timeout.
+                        // A "usbs" message reaches the listener on the main thread with no family
+                        // filter, without cancelling the timeout or marking the query answered.
                         if (codeString.contains("usbs")) {
-                            if (boxIdRequirtListener != null) {
-                                boxIdRequirtListener.requirt(codeString, boxIp);
-                            }
+                            deliverToListener(codeString, boxIp, false);
                         }
 
                         System.out.println("recv:" + codeString + " from:" + boxIp);
@@ -285,6 +303,26 @@
     }
 
     /**
+     * Hands a reply to the listener on the main thread, where the timeout also runs, so the two
+     * never call the listener at the same time. A "rip" reply marks the latest query as answered
+     * before the listener sees it, so a timeout for that query that runs afterwards stands down.
+     * Errors thrown by the listener are printed instead of ending the receiver thread.
+     */
+    private void deliverToListener(final String data, final String ip, final boolean answersQuery) {
+        final int query = queryCount;
+        Observable.just(data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (answersQuery && query > answeredCount) {
+                        answeredCount = query;
+                    }
+                    if (boxIdRequirtListener != null) {
+                        boxIdRequirtListener.requirt(s, ip);
+                    }
+                }, e -> e.printStackTrace());
+    }
+
+    /**
      * Toasts are posted through handler only when toShow is true; otherwise the message is just
      * logged.
      */
